Tapping a love template immediately opens the gallery and closes the library screen, so a user who only wants a closer look at a small thumbnail has no way to do that without leaving the screen. Long-pressing a thumbnail currently does nothing. A long press should show that template enlarged and let the user either go ahead with it or stay on the grid.

Today the grid hands every tap to a single path. It builds an intent for CustomGalleryActivity with the love album and the tapped position as pageid, starts it, and finishes libraryActivity. The ItemClickListener already reports long presses through onItemLongPress, but that method is empty. The thumbnails sit three to a row, so each one is small, and a tap is final. Because the library activity is finished right away, Back from the gallery does not return to it. Pressing and holding the fifth thumbnail does nothing. Tapping it sends pageid 4 with loveAlbum and closes the library.

I want a long press to show an enlarged image of the template in a dialog, with OK and Cancel. OK has to do exactly what a tap does, so I am moving the intent-building and finishing code out of onItemClick into a private openGallery(position). Both the tap and the dialog's OK button then call it, and the album, pageid and action cannot drift apart between the two. The extras, the "luminous.ACTION_MULTIPLE_PICK" action and the finish() call stay word for word, so the gallery gets what it gets today. I am keeping the comments on pageid and on finishing the library screen with the moved lines.

I considered a separate preview activity, but that is far more than this needs. It would also take a manifest entry, which is outside this file. A plain android.app.AlertDialog with an ImageView loaded from thumbIds[position] needs only framework classes, and libraryActivity is already the context for everything else here. It needs three imports: AlertDialog, DialogInterface and ImageView. I am using android.R.string.ok and android.R.string.cancel for the buttons, so there are no new strings to translate. Cancel passes a null listener, which just dismisses the dialog and leaves the grid and the activity untouched.

The dialog's click handler fires later, so the position must be final. The touch listener probably reports a position of -1 or similar when the press lands between cells, so showPreview returns early unless 0 <= position < thumbIds.length. Indexing thumbIds with a bad value would throw. The tap path does not get this guard, because it reads no array and its behaviour should not change. The enlarged image uses setAdjustViewBounds so the dialog keeps the thumbnail's aspect ratio instead of stretching it.

With the new code, holding the fifth thumbnail opens a dialog showing thumb_love_5. Cancel leaves the user on the love page. OK sends pageid 4 with loveAlbum and finishes the library, the same as tapping it. A plain tap on the first thumbnail still sends pageid 0 straight away with no dialog. A test should pin down that the long press starts no activity and does not finish libraryActivity. It should also check that confirming produces an intent with the same extras and action as a tap on the same position.

@@ -6,6 +6,8 @@
  */
 package com.melneria.videoframeart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.melneria.videoframeart.multipleimage.CustomGalleryActivity;
 
@@ -45,25 +48,56 @@
         recyclerView.addOnItemTouchListener(new ItemClickListener(libraryActivity, new ItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(libraryActivity, CustomGalleryActivity.class);
-                // The album constant and pageid travel together; tapping the fifth thumbnail sends
-                // pageid 4 alongside loveAlbum.
-                intent.putExtra("albumArray", AppConstants.loveAlbum);
-                intent.putExtra("pageid", position);
-                intent.setAction("luminous.ACTION_MULTIPLE_PICK");
-                LoveFragment.this.startActivity(intent);
-                // Ends the library screen once the gallery is launched, so Back from the gallery
-                // skips it.
-                libraryActivity.finish();
+                openGallery(position);
             }
 
             @Override
             public void onItemLongPress(View view, int position) {
-
+                showPreview(position);
             }
         }));
 
         return rootView;
+    }
+
+    /**
+     * Opens the multiple-pick gallery for the love album at the given thumbnail position and
+     * finishes the library activity.
+     */
+    private void openGallery(int position) {
+        Intent intent = new Intent(libraryActivity, CustomGalleryActivity.class);
+        // The album constant and pageid travel together; tapping the fifth thumbnail sends
+        // pageid 4 alongside loveAlbum.
+        intent.putExtra("albumArray", AppConstants.loveAlbum);
+        intent.putExtra("pageid", position);
+        intent.setAction("luminous.ACTION_MULTIPLE_PICK");
+        startActivity(intent);
+        // Ends the library screen once the gallery is launched, so Back from the gallery
+        // skips it.
+        libraryActivity.finish();
+    }
+
+    /**
+     * Shows the long-pressed thumbnail enlarged. Confirming opens the gallery exactly like a tap;
+     * cancelling leaves the grid as it is.
+     */
+    private void showPreview(final int position) {
+        if (position < 0 || position >= thumbIds.length) {
+            return;
+        }
+        ImageView preview = new ImageView(libraryActivity);
+        preview.setImageResource(thumbIds[position]);
+        preview.setAdjustViewBounds(true);
+        new AlertDialog.Builder(libraryActivity)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openGallery(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
